The merged event view always covers every shard the chain config lists. Calling get, iterator or listen with one filter queries all shards. A caller who only cares about some shards must instead build per-shard filters by hand and call the "OfShards" variants. Those variants also skip any check of the ids against the shard count.

I want an option on the flow, named setShardIDs, that limits get, iterator and listen to chosen shard ids, in the order given. Unset or empty should keep today's all-shards behaviour. An id outside the configured shard range should fail the call instead of reaching a node. The block iterators are not affected.

Today every single-filter entry point runs through allShardsFilters. That method reads shard 0's sharding config on the target node and maps IntStream.range(0, s.getShardNum()) to one Wrapper.EventFilter per id. get flattens those filters into getOfShards, iterator feeds them into iteratorOfShards, and listen passes them to listenOfShards. So a chain with three shards always gets three requests. The only way to narrow that is to skip the config lookup entirely and hand-build filters. Then nothing checks that an id like 3 or -1 exists before a request goes to the node.

The flow already carries optional settings through fluent setters: setStartNum and setStartNumOfShards. A shard selection fits the same pattern. I add a List<Integer> field with a setter that returns this. A null or empty list keeps the present result, so the tests that call events.get(filter) and expect shards 0 and 1 still get both. The field comment says plainly that the block iterators do not read it. Those already choose their shards through startNumOfShards, and widening them would touch eight lookup sites for a separate concern.

I keep the choice in allShardsFilters because all three event entry points share it. Narrowing there changes all three consistently. Each of them already reports a failed filter lookup in its own way. get returns a failed FutureResult. iterator ends in orElseThrow. listen calls throwException before any stream opens. A range check placed in the same future therefore surfaces as a failure on every path for free, and no shard is contacted for a bad id. That is better than checking inside getOfShards, which would already be issuing requests in parallel.

The config result now needs to become either a list or a failure, so the .map on sharding(0) becomes a .flatMap into a private helper with an explicit return type. The explicit type avoids leaning on lambda inference across two different return expressions. For the failure the helper uses FutureResult.failure with a FlowException whose message is built with String.format and Locale.ENGLISH, as listenOfShards does. For the success it wraps Result.success in a completed CompletableFuture and passes that through FutureResult.convert, the conversion getOfShards already uses.

Consider a config with three shards. With no selection the filters stay ids 0, 1 and 2, and get concatenates shard 0's events, then shard 1's, then shard 2's. With setShardIDs([2, 0]) the filters are 2 then 0. get then returns shard 2's events before shard 0's, because getOfShards keeps filter order. The merged iterator's first round also reads shard 2 first. With setShardIDs([3]) the helper fails with "shard id 3 is out of range for 3 shards", and nothing is queried. A null element is rejected by the same check, which avoids an unboxing failure further on.

Repeated ids would open two streams on the same shard and duplicate every event. That is never useful in a merged view, so I drop repeats with distinct(), which keeps the first occurrence and therefore the order. Rejecting repeats outright would also be defensible. I prefer tolerance here because the intent is unambiguous.

Two comments have to change with this. The doc on get says events come from every shard the config lists, and the doc on allShardsFilters describes only the all-shards expansion. Both now mention the selection. The class header still holds, since every call still learns the shard count from shard 0's config first. The count is needed for the range check anyway.

A test should pin down several cases:
- An empty or unset selection still yields every shard.
- [1] yields only shard 1 events.
- [1, 0] puts shard 1 first in both get and the first iterator round.
- [1, 1] yields shard 1 once.
- An out-of-range id makes get fail, and makes iterator and listen throw a FlowException without opening any stream.

@@ -52,6 +52,12 @@
      */
     private List<Wrapper.BlockNumber> startNumOfShards;
 
+    /**
+     * Shard ids that get, iterator and listen cover, in this order. Null or empty means every shard
+     * the config lists. The block iterators do not read it.
+     */
+    private List<Integer> shardIDs;
+
     public EventFlow(Stub stub) {
         super(stub);
     }
@@ -72,9 +78,14 @@
         return this;
     }
 
+    public EventFlow setShardIDs(List<Integer> ids) {
+        this.shardIDs = ids;
+        return this;
+    }
+
     /**
      * Expands the one filter into a copy per shard before querying, so events come from every
-     * shard the config lists.
+     * shard the config lists, or only from the chosen shard ids when they are set.
      */
     public FutureResult<List<Wrapper.Event>> get(EventFilter filter) {
         return allShardsFilters(filter).flatMap(this::getOfShards);
@@ -273,16 +284,38 @@
     /**
      * Reads the shard count from shard 0's config on the target node and copies the caller's
      * filter once per shard id, e.g. 3 shards give filters for ids 0, 1 and 2 sharing the same
-     * EventFilter.
+     * EventFilter. When shard ids are set, only those get a filter, in the order given and with
+     * repeats dropped; e.g. ids [2, 0] with 3 shards give filters for 2 then 0.
      */
     private FutureResult<List<Wrapper.EventFilter>> allShardsFilters(EventFilter filter) {
         return new ShardFlow(this.stub)
                 .config(this.chain)
                 .reader(this.node)
                 .sharding(0)
-                .map(s -> IntStream.range(0, s.getShardNum())
-                        .mapToObj(i -> new Wrapper.EventFilter(i, filter))
-                        .collect(Collectors.toList()));
+                .flatMap(s -> shardsFilters(s.getShardNum(), filter));
+    }
+
+    /**
+     * Fails when a chosen shard id is outside [0, shardNum), so no shard is queried for it.
+     */
+    private FutureResult<List<Wrapper.EventFilter>> shardsFilters(int shardNum, EventFilter filter) {
+        if (this.shardIDs == null || this.shardIDs.isEmpty()) {
+            List<Wrapper.EventFilter> all = IntStream.range(0, shardNum)
+                    .mapToObj(i -> new Wrapper.EventFilter(i, filter))
+                    .collect(Collectors.toList());
+            return FutureResult.convert(CompletableFuture.completedFuture(Result.success(all)));
+        }
+        for (Integer id : this.shardIDs) {
+            if (id == null || id < 0 || id >= shardNum) {
+                return FutureResult.failure(new FlowException(String.format(Locale.ENGLISH,
+                        "shard id %s is out of range for %d shards", id, shardNum)));
+            }
+        }
+        List<Wrapper.EventFilter> chosen = this.shardIDs.stream()
+                .distinct()
+                .map(i -> new Wrapper.EventFilter(i, filter))
+                .collect(Collectors.toList());
+        return FutureResult.convert(CompletableFuture.completedFuture(Result.success(chosen)));
     }
 
     /**
